When the game screen is recreated in the middle of a round, the round does not go on where it was. This happens on a rotation, or when the process is killed while the app is in the background. The word being guessed is skipped, because the next word appears. The clock jumps back to the time the round started with, usually the full minute. An exit warning already given is forgotten. A team can gain time or lose its word simply because the system rebuilt the screen. After a recreation, the same word, the same time left and the same exit-warning state should come back.

Today onCreate always treats itself as the start of a round. It reads the time left from the intent extra "prethodnoVreme", which defaults to 60700. It reads the word position from "MyPref" under "brojac" and then advances it with brojac++ before showing the word. That is right when Begin opens the screen: the stored position is the last word of the previous round, so the round opens on the next one. It is wrong when the system destroys and rebuilds the same activity in the middle of a round.

The cause lies in how onPause and onCreate work together. onPause cancels the timer, releases the tick player and calls saveBrojac, which writes the current brojac, the word on screen, to "MyPref". When the activity is then recreated, onCreate reads that same value back and increments it. The word the team was guessing is skipped.

The time has the same kind of problem. The intent that rebuilds the activity is the original one. A recreated screen therefore gets either the full 60700 or whatever "prethodnoVreme" the caller passed when the round began. The trenutnoVreme that onTick kept current is lost with the old instance. varanje also starts again at 0, so a player who has already seen the exit warning gets it a second time.

Here is an example with the present lines. "MyPref" holds brojac 5, so the round opens on word 6. The team taps next twice, which gives brojac 8 and word 8 on screen. The last tick has set trenutnoVreme to 42300, so the display shows 42. The phone is rotated. onPause writes 8. onCreate reads 8 and advances it to 9, so word 9 appears and word 8 is never played. No extra is present, so trenutnoVreme becomes 60700 and the first tick shows 60. The team has gained about eighteen seconds and lost a word.

With the new lines, the state survives the rebuild. onSaveInstanceState stores trenutnoVreme 42300, brojac 8 and varanje 0 under three keys. onCreate finds the saved bundle and takes those values without touching the preferences or the intent. Word 8 is shown again and onResume builds the CountDownTimer from 42300. The display reads 42 as before.

The platform already has the right tool for this, the saved instance state bundle. Putting the time left into "MyPref" instead would mix round state into storage that Begin, Language and Words also read and write. It would also leave a stale value behind when a round ends normally, because the timeout, exit and back paths would then have to clear it. The bundle exists only for a recreation. The system does not call onSaveInstanceState when the activity finishes, so timeout, the second exit tap, the pause button and the back dialog all still hand over to the next screen exactly as they do now. A fresh Game started by Begin or Pause comes with a null bundle and follows the old path.

I keep the old path unchanged inside the else branch. The intent extra "prethodnoVreme" with default 60700, the read of "brojac" from "MyPref" and the increment are all still there. pref is assigned before the branch, because both branches need it afterwards: saveBrojac and the next-word tap use it. The scores, team names and prikaziTajmer still come from the preferences in both cases, which is correct because none of them change during a round in this screen.

I test for the saved state with containsKey on the brojac key, not only for a non-null bundle. AppCompatActivity and the view hierarchy put their own entries into the bundle, so a non-null bundle alone does not prove the round state was saved. The time and varanje lookups carry defaults of 60700 and 0, matching the old start values, in case only part of the state is there.

One limit remains. trenutnoVreme only changes on ticks, which arrive every 1000 ms. After a recreation the round can therefore regain up to almost one second. This is the same thing that already happens on every pause and resume pair, so I do not change the timing model here. Switching to a wall-clock deadline would change the behaviour of the Home and resume path as well, and that is not the task.

onSaveInstanceState may run before or after onPause, depending on the platform version. In either case no tick runs in between that could move trenutnoVreme: before onPause the timer is still live but both callbacks belong to the same transition, and after onPause cancel() has stopped further ticks. I update the onPause comment to say that the frozen value also serves onSaveInstanceState.

brojac is static, and Words resets Game.brojac to 0 from outside. A recreation in a new process starts with the static at 0. Taking brojac from the bundle instead of from the static or the preferences is what makes the process-death case right. The preference value written by onPause is still there for the next normal round, so the existing flow of the word position through "MyPref" does not change.

Several comments become false and need to be corrected. The class header says the word position and the rest come from "MyPref". The brojac field comment says onCreate always reads and advances it. The trenutnoVreme comment mentions only onResume. The varanje comment says nothing about persistence. The onResume comment describes only the Home-and-back case. Each of them should now also describe the recreation case. The three keys get a short comment explaining that they exist only for a rebuild in the middle of a round.

A test should cover the first example: start a round with "MyPref" brojac 5, tap next twice, let the clock run to about 42, then recreate the activity. The word at position 8 must still be shown, the display must read 42, and "MyPref" must still hold 8. A second case should tap exit once, recreate, then tap exit again. The round must end on that tap without a second toast. A third check should confirm that a Game started by Begin or Pause, which has no saved state, still opens on the stored position plus one with the extra's time or 60700.

@@ -3,8 +3,12 @@
  * timeout or a confirmed exit it hands over to Round, and on pause it hands over to Pause with the
  * time left. The word position brojac, team names, scores and the timer-display choice come from
  * the "MyPref" preferences that Begin and Language write. brojac is written back after each word
- * and whenever the screen pauses. onResume creates the timer and tick sound from trenutnoVreme and
- * onPause cancels and releases them, so each resume/pause pair owns one timer and one tick player.
+ * and whenever the screen pauses. When the system recreates the screen in the middle of a round
+ * (a rotation, or the process killed while in the background), the time left, the word position
+ * and the exit-tap count come back from the saved instance state instead, so the same word stays
+ * on screen and the clock goes on from where it stopped. onResume creates the timer and tick
+ * sound from trenutnoVreme and onPause cancels and releases them, so each resume/pause pair owns
+ * one timer and one tick player.
  * Begin also uses otpusti to release its own sound.
  */
 package com.brivivo.pogodime;
@@ -43,8 +47,18 @@
     private static Tracker tracker;
 
     /**
-     * varanje counts exit taps; the first tap only warns and the second ends the round. brojac1
-     * and brojac2 are the scores shown. When prikaziTajmer is 1 the countdown is shown; any other
+     * Keys of the saved instance state. They carry the round in progress across a recreation of
+     * this screen; a new round started by Begin or Pause comes without them and starts from the
+     * preferences and the intent as before.
+     */
+    private static final String STANJE_VREME = "stanjeVreme";
+    private static final String STANJE_BROJAC = "stanjeBrojac";
+    private static final String STANJE_VARANJE = "stanjeVaranje";
+
+    /**
+     * varanje counts exit taps; the first tap only warns and the second ends the round, and the
+     * count is kept across a recreation so a warning already given is not repeated. brojac1 and
+     * brojac2 are the scores shown. When prikaziTajmer is 1 the countdown is shown; any other
      * value shows the image.
      */
     int varanje = 0, brojac1, brojac2, prikaziTajmer;
@@ -53,14 +67,17 @@
     ImageButton pauzaDugme, exitDugme;
     LinearLayout llSledeciPojam;
     /**
-     * Milliseconds left in the round. onTick keeps this current so onResume can restart from it;
+     * Milliseconds left in the round. onTick keeps this current so onResume can restart from it,
+     * and onSaveInstanceState stores it so a recreated screen goes on with the same time left;
      * 60700 / 1000 puts 60 on the display at the first tick.
      */
     long trenutnoVreme = 60700;
     MediaPlayer zvukTajmer, zvukKraj, zvukNext;
     /**
-     * Static word position. onCreate reads it from preferences and advances it by one before
-     * showing the first word, so a saved 5 opens the round on word 6.
+     * Static word position. When a round starts, onCreate reads it from preferences and advances
+     * it by one before showing the first word, so a saved 5 opens the round on word 6. A screen
+     * recreated mid-round takes it from the saved instance state without advancing, so the word
+     * being guessed stays on screen.
      */
     static int brojac;
     String sTim1,sTim2, jezik;
@@ -81,15 +98,24 @@
         jezik = "serbian";
         ctx = getApplication().getBaseContext();
 
-        Intent i = getIntent();
-        // A caller can pass the remaining time under "prethodnoVreme"; without that extra the
-        // round gets the full 60700 ms.
-        trenutnoVreme = i.getLongExtra("prethodnoVreme", 60700);
-
         // Shared Preferences
         pref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
-        brojac = pref.getInt("brojac", 0);
-        brojac++;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STANJE_BROJAC)) {
+            // The system recreated this screen in the middle of a round. onPause has already
+            // written the word on screen to "MyPref", so reading and advancing it again would skip
+            // that word, and the intent extra would hand back the time the round began with.
+            trenutnoVreme = savedInstanceState.getLong(STANJE_VREME, 60700);
+            brojac = savedInstanceState.getInt(STANJE_BROJAC);
+            varanje = savedInstanceState.getInt(STANJE_VARANJE, 0);
+        } else {
+            Intent i = getIntent();
+            // A caller can pass the remaining time under "prethodnoVreme"; without that extra the
+            // round gets the full 60700 ms.
+            trenutnoVreme = i.getLongExtra("prethodnoVreme", 60700);
+            brojac = pref.getInt("brojac", 0);
+            brojac++;
+        }
 
         sTim1 = pref.getString("sTim1", "TEAM 1");
         sTim2 = pref.getString("sTim2", "TEAM 2");
@@ -151,7 +177,8 @@
 
     /**
      * The timer and tick sound start here, so after onPause, as when the user leaves with Home
-     * and comes back, they go on from the time left.
+     * and comes back, they go on from the time left. After a recreation onCreate has already put
+     * the saved time left into trenutnoVreme, so the clock goes on from there as well.
      */
     @Override
     protected void onResume() {
@@ -248,10 +275,24 @@
     protected void onPause() {
         super.onPause();
         // After cancel() no more onTick calls arrive, so trenutnoVreme keeps the time left at this
-        // moment for the next onResume.
+        // moment for the next onResume and for onSaveInstanceState.
         Tajmer.cancel();
         zvukTajmer.release();
         saveBrojac();
+    }
+
+    /**
+     * Keeps the round in progress for the case that the system destroys and rebuilds this screen,
+     * so onCreate can go on with the same word, time left and exit-tap count. It is not called
+     * when the screen finishes through timeout, exit, pause or back, so those paths still open
+     * the next screen fresh.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STANJE_VREME, trenutnoVreme);
+        outState.putInt(STANJE_BROJAC, brojac);
+        outState.putInt(STANJE_VARANJE, varanje);
     }
 
     @Override
